A new record of an option chosen on a sale line item cannot be completed properly today. The merchant column refuses null, yet nothing in the class lets anyone supply or read the merchant, and the only constructor is closed to code outside the package. We want any part of the program to be able to create such a record in one step, merchant included, with a clear failure naming whatever was left out. Records filled in gradually should be able to say which required values are still missing. Loading existing rows must work as before.

The class maps one option chosen on a receipt line item to a row, with links to the option, the line item and a merchant. The merchant link is the odd one. Its field is annotated canBeNull = false, but the header comment says outright that nothing in the class writes _merchant_reference and that it is filled when ORMLite loads a row. That works for reading. For a new record it is a dead end, because there is no earlier row to load the merchant from.

The second half of the problem is the constructor. DbLineItemOptions() is package-private and empty, so code in another package cannot create an instance with it. Code inside the package can, but it gets an object whose merchant is null and has no method to change that. The field is protected, so package code could assign it directly, but that would be a workaround every writer has to know about, and nothing on the class hints that it is needed.

Take a concrete case: merchant M, line item L, option O, the name "Extra cheese" and a price of 1.50. Under the present lines, package code calls the empty constructor, fills in what the setters cover, and ends up with _merchant_reference still null and _is_active true. Saving that should be refused by the database, since the column does not accept null, and the complaint arrives far from the place that forgot the merchant. Under the new lines the same five values go into a public constructor, every one of them is stored, the record is active, and missingRequiredValues() returns an empty list.

I want the merchant passed in rather than looked up. The header notes that the sibling models fetch the current merchant in their constructors and that this one does not. Copying that habit would make ORMLite's loading path do a lookup whose result is then overwritten, and it would tie a plain record to whatever merchant happens to be current. An explicit argument keeps the class free of that dependency. The header still has to change, because its claim that nothing here writes the merchant stops being true.

The name and price are separate arguments even though an option is passed too. It would be tempting to read them from the option, but the row has its own name and price, which I take to mean it keeps what was sold at that moment. If the option is renamed or repriced later, the receipt should presumably not follow. Taking both from the caller also avoids leaning on how DbOptions exposes its values, and leaves room for a price that was adjusted at the till.

The empty constructor stays exactly as open as it is now. ORMLite needs a constructor without arguments to build objects from rows, and it can use a package-private one. It must not reject anything, because at that point every value the check covers is legitimately unset. So the strict check belongs only in the new constructor, and I document the empty one as the loading path. The mapped class keeps its name and its columns, so the database table provider, which refers to DbLineItemOptions::class.java, is unaffected.

Records built step by step still deserve help, so the rule about what is required lives in one method that the constructor also uses. missingRequiredValues() checks the merchant, line item, option, name and price in that fixed order and lists the ones that are null. If the constructor gets M, L, O, the name "Extra cheese" and a null price, it throws an IllegalArgumentException reading "Line item option is missing [price]". Today no constructor takes these values, so nothing can object that early. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

The check is deliberately about null and nothing more. An empty name passes, because a column that refuses null still accepts an empty string, and rejecting it would be a new business rule. A price of zero passes too, since free options are plausible. _nab_pk is a primitive long, so it is simply 0 until setNabPk is called, and its annotation only asks for an index. It is not listed as missing, and the constructor leaves it alone. _is_active has its own default and needs no mention in the list either.

There is one limit the check cannot cover. ORMLite stores a foreign object by its id, so the merchant, line item and option should already be saved when the record is. An unsaved line item is not null and would go unnoticed here. Whether callers always save the line item first still has to be checked where records are written. I would not try to detect it in this class, as that would need knowledge about keys that belongs to the parent type.

Tests should pin down four things. A record made with all five values returns each through its getter, is active and reports nothing missing. Passing null for each argument in turn fails with a message naming just that value, and passing null for several names them in the fixed order. An object from the empty constructor reports all five, then one fewer once setMerchantReference is called. Finally, a round trip through an in-memory database should show that a row created this way can be saved and loaded with its merchant intact.

@@ -1,9 +1,9 @@
 /*
  * Records an option chosen on a sale receipt line item in line_item_options, storing its name,
  * price and active flag with links to the DbOptions, the SaleTransactionReceiptLineItem and a
- * merchant. Unlike its sibling models, the constructor does not fetch the current merchant.
- * Nothing in this class writes _merchant_reference, so that column is filled when ORMLite loads a
- * row.
+ * merchant. Unlike its sibling models, no constructor here fetches the current merchant: code that
+ * records a new option passes the merchant in or sets it afterwards, and ORMLite fills it in when it
+ * loads a row.
  */
 package com.jalrorex.api.model;
 
@@ -11,11 +11,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "line_item_options")
 public class DbLineItemOptions extends HasPk {
     
     
+    /**
+     * Never looked up here, so a new record needs it from the caller before it can be saved.
+     */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
     protected DbMerchantAccount _merchant_reference;
     
@@ -40,7 +45,30 @@
     @DatabaseField(canBeNull = false)
     protected boolean _is_active = true;
     
+    /**
+     * Used by ORMLite when it loads a row. Every required value is still unset at this point.
+     */
     DbLineItemOptions() {
+    }
+    
+    /**
+     * Records an option chosen on a line item. The name and price are given separately from the
+     * option, so the record holds them as they were at the time of the sale.
+     *
+     * @throws IllegalArgumentException if any of the values is null
+     */
+    public DbLineItemOptions(DbMerchantAccount merchant, SaleTransactionReceiptLineItem line_item,
+                             DbOptions option, String name, BigDecimal price) {
+        _merchant_reference = merchant;
+        _sales_receipt_line_item_id = line_item;
+        _option = option;
+        _name = name;
+        _price = price;
+        
+        List<String> missing = missingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Line item option is missing " + missing);
+        }
     }
     
     public long getNabPk() {
@@ -63,6 +91,10 @@
         return _price;
     }
     
+    public DbMerchantAccount getMerchantReference() {
+        return _merchant_reference;
+    }
+    
     public SaleTransactionReceiptLineItem getSalesReceiptLineItemId() {
         return _sales_receipt_line_item_id;
     }
@@ -71,12 +103,40 @@
         return _is_active;
     }
     
+    /**
+     * Names the values that are still null although their columns refuse null, always in the same
+     * order. The list is empty once nothing required is missing.
+     */
+    public final List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (_merchant_reference == null) {
+            missing.add("merchant");
+        }
+        if (_sales_receipt_line_item_id == null) {
+            missing.add("line item");
+        }
+        if (_option == null) {
+            missing.add("option");
+        }
+        if (_name == null) {
+            missing.add("name");
+        }
+        if (_price == null) {
+            missing.add("price");
+        }
+        return missing;
+    }
+    
     public void setIsActive(boolean isActive) {
         _is_active = isActive;
     }
     
     public void setNabPk(Long nab_pk) {
         _nab_pk = nab_pk;
+    }
+    
+    public void setMerchantReference(DbMerchantAccount merchant) {
+        _merchant_reference = merchant;
     }
     
     public void setName(String name) {
